When the H5 page receives the device address book, the contacts come in no dependable order, so anyone picking a person has to hunt through the list. Please deliver them ordered by name, following the device's language, with unnamed entries at the end.

Each trimmed contact is appended to contacts2, and the list is then assigned to contactInfo.contactList and passed to invokeCallback. Nothing between those steps looks at the names, so the page gets whatever order the entries were appended in. That is probably the order the contact manager holds them in, which says little to someone scanning for a name.

I order contacts2 just before it goes into the result. It is the list built for this reply, so rearranging it leaves any list owned by the manager alone. I compare with a Collator for the default locale instead of plain String comparison, because the latter goes by character code: it puts every lower-case Latin name after the upper-case ones and is of little use for Chinese names. Leaving the job to the page would mean each page repeating it.

An entry may have a null or empty contactName, and passing null to the Collator would throw, so the comparator settles those cases first and puts them after every named entry. Two unnamed entries compare as equal. Collections.sort is stable, so they keep their relative order, as do people with the same name. If contacts2 holds "bob", an empty name, "Carl" and "Adam", the page gets exactly that sequence today; with the new ordering under an English locale it gets "Adam", "bob", "Carl" and then the empty name. An empty list still goes out empty.

The page will notice only the new sequence: the same entries are sent with the same fields. JsBridge constructs the action with an activity and a request, and that call is unaffected. A test should pin down the mixed-case example, a null name landing last, and two equal names keeping their order. Collation costs more than plain comparison, so it is worth checking which thread the listener runs on if very large address books matter.

@@ -18,7 +18,10 @@
 import com.ly.fn.ins.android.webview.entity.webUser.contacts.ContactsStateListener;
 import com.ly.fn.ins.android.webview.permission.PermissionGrantAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +108,21 @@
                             contacts2.add(contact2);
                         }
 
+                        // The page shows the list as it comes, so order it by name in the device's
+                        // language. Entries without a name go last.
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(contacts2, new Comparator<Contact2>() {
+                            @Override
+                            public int compare(Contact2 left, Contact2 right) {
+                                boolean leftUnnamed = left.contactName == null || left.contactName.length() == 0;
+                                boolean rightUnnamed = right.contactName == null || right.contactName.length() == 0;
+                                if (leftUnnamed || rightUnnamed) {
+                                    return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                                }
+                                return collator.compare(left.contactName, right.contactName);
+                            }
+                        });
+
                         contactInfo.contactList = contacts2;
                         ((JFWebviewActivity)activity).getWebviewCallBackHandler().invokeCallback(h5CallRequest, contactInfo);
                         break;
